When a channel has no limit (shown as ∞, reached for example through DEFAUT), the step buttons act backwards. Minus jumps straight to a limit of 1, and plus creates a small limit of 9 or 10. Minus should lower from the top of the range, and plus should leave an unlimited channel alone.

In `clic`, both step buttons do plain arithmetic on `sel.limite()`. A value of 0 or less means "no limit": the DEFAUT button sends -1, and its comment says the bar shows that as infinity. For such a value `pas` is 10. Minus then sends `Math.max(1, limite - pas)`, which is 1. Plus sends `Math.min(5000, limite + pas)`, which is 9 from -1 and 10 from 0. So on an unlimited channel, minus throttles it to one packet per second in a single click, and plus, which should mean "allow more", imposes a tight cap. The existing comment records the 9 and 10 results, but that is the defect itself. The arithmetic treats the sentinel as a small number instead of as something above every finite limit.

The fix is to treat unlimited as sitting above the cap of 5000, the cap plus already enforces. Minus from unlimited goes to 5000, the highest finite limit, and normal stepping continues from there. Plus on an unlimited channel sends nothing but still consumes the click, because the button was hit. I considered having plus send -1 again. That would send a pointless order. I also considered hiding the plus button when there is no limit, but that would mean changing the drawing code as well for no real gain. I read the limit once into a local so the sentinel test, `pas` and both branches use the same value.

Examples. With limit -1: minus currently sends 1 and plus sends 9. Afterwards minus sends 5000 and plus sends nothing. With limit 0: plus currently sends 10 and afterwards sends nothing. Finite limits behave as before: 5000 minus gives 4900, 5 minus gives 1, 450 plus gives 500. Plus at 5000 still stays at 5000. The two comments about the sentinel results need rewriting to describe the new behaviour.

A test should pin down the limits -1, 0, 1 and 5000 for both buttons. It should check the number passed to `ecran.geste`, or that no `LIMITE` order is sent, and that `clic` returns true in every case.

@@ -214,15 +214,20 @@
             return true;
         }
         // Palier adapté à l'échelle de la limite actuelle.
-        int pas = sel.limite() >= 500 ? 100 : sel.limite() >= 100 ? 50 : 10;
+        int limite = sel.limite();
+        int pas = limite >= 500 ? 100 : limite >= 100 ? 50 : 10;
         if (Kit.dans(mx, my, xBoutons + 126, yBarre + 4, 18, 18)) {
-            // Minus never goes below 1, since 0 means no limit.
-            ecran.geste("LIMITE", sel.cle(), Math.max(1, sel.limite() - pas));
+            // No limit (0 or less) sits above the cap, so minus starts from 5000; otherwise it
+            // never goes below 1, since 0 means no limit.
+            int vers = limite <= 0 ? 5000 : Math.max(1, limite - pas);
+            ecran.geste("LIMITE", sel.cle(), vers);
             return true;
         }
         if (Kit.dans(mx, my, xBoutons + 186, yBarre + 4, 18, 18)) {
-            // Plus is capped at 5000; from -1 it gives 9, and from 0 it gives 10.
-            ecran.geste("LIMITE", sel.cle(), Math.min(5000, sel.limite() + pas));
+            // Plus is capped at 5000; a channel with no limit is already above it, so the click
+            // is consumed without sending anything.
+            if (limite > 0)
+                ecran.geste("LIMITE", sel.cle(), Math.min(5000, limite + pas));
             return true;
         }
         if (Kit.dans(mx, my, xBoutons + 212, yBarre + 4, 54, 18)) {
